The Slidr demo screen contradicts itself: the description and SDK level describe Android 4.0.1 (Ice Cream Sandwich, SDK 14), but the version field says "4.4", which is a different release. The version should match the rest of the sample. The title, description, date and SDK fields should always describe the same release.

The screen fills its text views with fixed sample data about one Android release. `titleText` gets "Ice Cream Sandwich". The description starts with "The SDK for Android 4.0.1 (Ice Cream Sandwich)". `dateText` gets 2011 and `sdkText` gets 14. Only `versionText` is out of step: it gets the literal "4.4", which is not the release the other fields describe. The cause is that every value is typed separately as its own literal, so nothing keeps them in line with each other, and one of them has already drifted.

Changing "4.4" to the right string would fix today's text, but the same drift could happen again as soon as someone changes one literal. So I will put the release name, version, year and SDK level in private static final constants at the top of the class. The title, the version, date and SDK fields, and the places in the description that repeat the name, version and year will all read from them. The prose around those values stays literal. The constants are private, so nothing outside the activity sees a new name, and the class name and its launch behaviour stay the same.

The description must come out exactly as it does today. "Android " + version + " (" + name + "), based " gives the same opening words. The October release year and the closing "Ice Cream Sandwich was the last version" read from the constants and produce the same text. Other dates in the prose, such as November 14, 2011, are historical facts and not fields of the sample, so they stay literal. The comment that calls every value fixed sample data is still true. I will extend it to say the fields come from one release.

Examples: today the version label shows "4.4", while the description says 4.0.1 and the SDK label shows "14". After the fix the version label shows "4.0.1". The title still shows "Ice Cream Sandwich", the date "2011" and the SDK "14", and the description string does not change. A test that launches the activity should check that the version view reads "4.0.1" and that the SDK view reads "14".

@@ -21,6 +21,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class SlidrTestActivity extends ActionBarActivity {
+
+    // The single release that every sample field on this screen describes.
+    private static final String SAMPLE_NAME    = "Ice Cream Sandwich";
+    private static final String SAMPLE_VERSION = "4.0.1";
+    private static final int    SAMPLE_YEAR    = 2011;
+    private static final int    SAMPLE_SDK     = 14;
 
     @ViewInject(R.id.toolbar)
     Toolbar   toolbar;
@@ -58,19 +64,20 @@
         getSupportActionBar().setTitle("Slidr");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every displayed value is fixed sample data, not read from the device.
-        titleText.setText("Ice Cream Sandwich");
+        // Every displayed value is fixed sample data, not read from the device, and all fields
+        // describe the same release so they cannot contradict each other.
+        titleText.setText(SAMPLE_NAME);
         descriptionText
-                .setText("The SDK for Android 4.0.1 (Ice Cream Sandwich), based "
-                        + "on Linux kernel 3.0.1,[74] was publicly released on October 19, 2011.[75] "
+                .setText("The SDK for Android " + SAMPLE_VERSION + " (" + SAMPLE_NAME + "), based "
+                        + "on Linux kernel 3.0.1,[74] was publicly released on October 19, " + SAMPLE_YEAR + ".[75] "
                         + "Google's Gabe Cohen stated that Android 4.0 was 'theoretically compatible' "
                         + "with any Android 2.3.x device in production at that time.[76] The source "
                         + "code for Android 4.0 became available on November 14, 2011.[77] "
-                        + "Ice Cream Sandwich was the last version to officially support "
+                        + SAMPLE_NAME + " was the last version to officially support "
                         + "Adobe Systems' Flash player");
-        dateText.setText(String.valueOf(2011));
-        versionText.setText("4.4");
-        sdkText.setText(String.valueOf(14));
+        dateText.setText(String.valueOf(SAMPLE_YEAR));
+        versionText.setText(SAMPLE_VERSION);
+        sdkText.setText(String.valueOf(SAMPLE_SDK));
 
         // The cover is fetched by the shared image loader from a fixed remote address into
         // coverImage.
